When the insurance service replies with status 1 but a null InsuranceCode, we report success and hand back the text "null" as the code. When InsuranceCode is absent, or a rejection carries no Message, we throw instead of reporting an error. Such replies should end as ordinary errors, with the server's message attached only when there is one, so users never get a bogus code.

The reply handling reads both InsuranceCode and Message with getString. On Android that method has two behaviours that hurt here: it throws a JSONException when the key is absent, and it turns a JSON null into the four-character string "null". The emptiness checks that follow each read are clearly meant to cover the case where the server has nothing to say, but they only ever catch an empty string.

The null code is the worse case. For a body of {"ResponseStatus":1,"InsuranceCode":null,"Message":"Not eligible"}, code becomes "null" today, passes the TextUtils.isEmpty check and goes into the result bundle under COMPANY_CODE_KEY. With the new reading, code is a Java null, the check fails, and the reply falls through to the error path, which sets Status.ERROR with "Not eligible" as the message. The second case is {"ResponseStatus":0}: today the read of Message throws before Status.ERROR is set, so the result never gets that status from here. Afterwards message is null, the error status is set, no text is attached, and one false broadcast goes out.

I want one small private helper that both reads share, returning null when isNull says the key is absent or holds JSON null, and the text otherwise. Swapping getString for plain optString looks simpler, but it only cures the absent key: on Android it still gives "null" for a JSON null. Comparing the result with the word "null" would be worse, since it confuses a real string with a missing value. Moving Status.ERROR above the Message read would set the status, yet the exception would still escape. The helper leaves the existing emptiness checks as the only place that decides what counts as usable.

ResponseStatus stays a required field. Without it there is no outcome to interpret, so getInt should keep throwing, and the catch block should keep sending the false broadcast and rethrowing. Its comment says that any missing field lands there, which stops being true for the two optional texts, so it needs rewording, as do the comments on the success condition and on Message. The visible difference for a caller is that a reply lacking a code or a message now comes back with the error status where an exception came out before. The parent probably turns that exception into some failure of its own, so it is worth checking that nothing depends on the old route.

Tests should pin down status 1 with the code absent, null and empty, each giving the error status and no COMPANY_CODE_KEY entry. They should also cover an error reply with Message absent and null, giving the error status with no message set, and one with a real message that still arrives unchanged. A numeric code should still come through as its text, since optString converts it just as getString does. Finally, a body without ResponseStatus should still throw after a single false broadcast.

@@ -133,10 +133,10 @@
         try {
             JSONObject jResult = parseJson(responseBody);
             final int status = jResult.getInt("ResponseStatus");
-            // Success needs both ResponseStatus 1 and a non-empty InsuranceCode. Status 1 with an
-            // empty code falls through to the error path below.
+            // Success needs both ResponseStatus 1 and a non-empty InsuranceCode. Status 1 with a
+            // missing, null or empty code falls through to the error path below.
             if (status == 1) {
-                String code = jResult.getString("InsuranceCode");
+                String code = readText(jResult, "InsuranceCode");
                 if (!TextUtils.isEmpty(code)) {
                     result.putString(COMPANY_CODE_KEY, code);
                     if (account != null) {
@@ -162,9 +162,9 @@
                 }
             }
 
-            // getString throws if Message is absent. That goes to the catch block with no error
-            // status set.
-            String message = jResult.getString("Message");
+            // Message is optional. A reply without one still gets the error status, only with no
+            // text attached.
+            String message = readText(jResult, "Message");
             Status.ERROR.setStatus(result, requestCode);
             if (!TextUtils.isEmpty(message)) {
                 Status.setMessage(result, message);
@@ -172,12 +172,23 @@
 
             sendResultBroadcast(false);
         } catch (Exception e) {
-            // A missing or malformed field throws. The false broadcast goes out first so the
-            // receiver still records a failure, and the rethrow then passes the exception on to
-            // the caller.
+            // An unreadable body or a missing or malformed ResponseStatus throws. The false
+            // broadcast goes out first so the receiver still records a failure, and the rethrow
+            // then passes the exception on to the caller.
             sendResultBroadcast(false);
             throw e;
         }
+    }
+
+    /**
+     * Reads an optional text field of the reply. Returns null when the field is absent or holds a
+     * JSON null, which getString and optString would otherwise turn into the text "null".
+     */
+    private static String readText(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     private void sendResultBroadcast(boolean status) {
